Syncing recent direct messages can go round in circles. Whenever a full page arrives, we ask for the next one using the id of the first message in that page, without noticing whether the previous page began with the same message. If the server's answer starts there again, we send an identical request, get the same page, and repeat without end, wasting traffic and battery. Paging for a request should stop once a full page brings no progress, and leave a log line when it does. Normal paging, and several requests in flight at once, must keep working.

The paging step looks only at the size of the page. When the list holds at least `AppConfig.GET_MSG_MAX_COUNT` messages, it calls `getDirectionIMMessage` with the request id of the incoming packet and the id of the first message. Nothing records which id was sent last time, so the handler cannot tell a page that moves the sync along from one that repeats it. The only thing that ends the chain is a page shorter than the limit.

Take request id 7 and a full page whose first message has id 900. The present lines send (7, 900). If the answer is again a full page starting with 900, they send (7, 900) once more, and the same question will most likely get the same answer each time. With the new lines the first page stores "900" under "7" and the request goes out as before. The second page finds "900" already stored, so the entry is dropped, a line is logged and nothing is sent. A healthy run with first ids 900 and then 840, followed by a short page, still sends (7, 900) and (7, 840), and the short page then clears the entry.

I compare the first id with the previous one for equality and do not demand that ids fall or rise from page to page. These lines do not tell me which direction the server pages in, and a wrong guess would cut off a working sync. Equality is enough for the case that matters, because an unchanged id under the same request id means the next request would be identical to the last. A longer cycle, say 900, 840, 900, would still get through. Catching that would mean keeping every id of the chain, which seems too much for a case that a cursor-based server is unlikely to produce.

A hard cap on the number of pages is the other obvious way out, but it would truncate long histories that page correctly and would still waste requests up to the cap. A single remembered id would also be too weak. With two requests in flight, their pages can interleave, each overwriting the other's value, and a stuck chain would go unnoticed. So I keep one id per request id. Both are held as strings through `String.valueOf`, since they are only ever compared, never calculated with. The sender still receives the original values.

The state has to survive from one packet to the next, so it lives in a field beside `mUserInfo`. That presumes one handler instance serves successive packets, which the existing field suggests but which should be checked where handlers are registered. Packets may well be handled on different threads, so I use a `ConcurrentHashMap`, and `put` both stores the new id and returns the old one in a single step. The id is stored before the request goes out, so a quick answer cannot arrive ahead of it.

Entries must not outlive their chain. A short page removes the entry, and so does a stop for lack of progress, so a later sync that happens to use the same request id starts clean. A chain broken off by a lost connection leaves one small entry behind. That could only mislead a later sync that reuses both the request id and the first id, which is improbable if request ids are handed out fresh. The comment at the top of the class says a full page always leads to another request, so it has to mention the new condition.

A test should pin down four things: two full pages with the same first id under one request id cause exactly one request; full pages with different first ids each cause one; interleaved pages of two request ids do not disturb each other; and after a short page or a stop, the same request id and first id lead to a request again.

@@ -2,7 +2,9 @@
  * Handles one page of recent direct messages. Each IMMessage becomes a V2IMBaseMsg whose direction
  * depends on the logged-in user, and then the user info for that message's target is requested
  * from UserInfoCache. When the page is full, the handler asks TCPSender for the next page, reusing
- * the request id and the id of the first message in the list.
+ * the request id and the id of the first message in the list. Paging stops when a full page starts
+ * with the same message as the previous full page of that request, since asking again would only
+ * repeat the last request.
  */
 package com.prinebex.xpro.model.tcp.handler.v1;
 
@@ -19,10 +21,16 @@
 import com.prinebex.xpro.model.tcp.handler.TCPBaseHandler;
 import com.prinebex.xpro.utils.TimeUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import iron.im.sj.imcloud.codec.PackageRawData;
 
 public class GetIMMsgListHandler extends TCPBaseHandler {
     private V2UserInfo mUserInfo;
+    // Request id -> id of the first message in the last full page of that request.
+    // An entry lives only as long as the paging of its request.
+    private final Map<String, String> mPageCursors = new ConcurrentHashMap<>();
 
     @Override
     protected PackageRawData handler(PackageRawData rawData, byte[] msgBodyProto) throws Exception {
@@ -55,11 +63,33 @@
             });
         }
         // 如果消息数大于有效值，则需要继续拉取
+        String requestKey = String.valueOf(rawData.GetRequestId());
         if (msgRecentGetResp.getMsgListList().size() >= AppConfig.GET_MSG_MAX_COUNT) {
-            TCPSender.get().getDirectionIMMessage(
-                    rawData.GetRequestId(),
-                    msgRecentGetResp.getMsgListList().get(0).getId());
+            String firstId = String.valueOf(msgRecentGetResp.getMsgListList().get(0).getId());
+            if (advanceCursor(requestKey, firstId)) {
+                TCPSender.get().getDirectionIMMessage(
+                        rawData.GetRequestId(),
+                        msgRecentGetResp.getMsgListList().get(0).getId());
+            }
+        } else {
+            mPageCursors.remove(requestKey);
         }
         return null;
     }
+
+    /**
+     * Remembers the first message id of a full page.
+     *
+     * @return false if the previous full page of the same request started with the same message,
+     * in which case the paging of that request is over
+     */
+    private boolean advanceCursor(String requestKey, String firstId) {
+        String previousId = mPageCursors.put(requestKey, firstId);
+        if (!firstId.equals(previousId)) {
+            return true;
+        }
+        mPageCursors.remove(requestKey);
+        Loger.E(TAG, "paging stopped, request " + requestKey + " is stuck at message " + firstId);
+        return false;
+    }
 }
